A reply to a house publish request can arrive after the user has left the house list or while its activity is closing. Today the reply is handled as if the list were still there: the loading view is touched, the publish callback runs, and dialogs or the certification flow are opened on a screen that is gone, which can crash the app. A late reply should finish quietly, without opening anything or running the publish callback, while still remembering the VIP status the server reports. Replies that arrive while the list is showing must behave exactly as they do now.

Each outcome here ends in a direct call on the fragment. Success with action type 3 calls `publishHouseCallBack(publishId)`, and a verification error opens a dialog or calls `toCertification`. Every path also calls `setVisibility` on `fragment.mLoading`. Nothing asks whether the list is still there. The house list creates this listener with itself and its current activity when it sends the request, so the listener keeps hold of the fragment however long the server takes. Pressing back in the meantime does not stop these handlers from running, unless the network layer cancels pending requests, which I would still have to check.

What goes wrong depends on the outcome. A dialog needs a live window, and a screen change needs an attached fragment, so `showDialog` and `toCertification` probably throw once the fragment is detached or its activity is finishing. The loading view is a separate hazard. If the fragment clears `mLoading` when its view is destroyed, `fragment.mLoading.setVisibility(View.GONE)` is a null dereference, and in `onVerifyError` that happens before the code is even looked at. So there are two questions to answer: whether the list can still show something, and whether there is a loading view to hide.

For the first question I use the fragment's own state: it must be added, and its activity must not be finishing. `isAdded()` comes first in the condition, so `getActivity()` is only dereferenced for an attached fragment. The finishing check matters because a fragment can still be added while its activity is on the way out, and that is a bad moment to open a dialog. A list that is merely covered by another fragment placed on top stays added, so it still gets its result.

The loading view should not hang on that same check. Skipping it whenever the list is gone looks tidy, but if the fragment reuses its view when the user returns, the spinner would then stay on forever. Hiding it whenever the field is set costs nothing and avoids that, so `hideListLoading` tests only `mLoading` itself. It keeps its present place in each handler: after the callback on success, after the base handling for status errors and failures, and first for verification errors.

A single early return at the top of `onVerifyError` would be shorter, but it would lose something. Codes 100004 and 100005 set `mIsVip` to true before they call `toCertification`. That assignment only records what the server said; it needs no screen, and the same fragment object may come back from the back stack. So I keep the assignment unconditional and put only the navigation behind the check. The two cases have identical bodies, so I let them share one, which means the new condition is written once and cannot drift between them.

Take code 100004 with publish id 57, arriving after the user has backed out. The present lines hide the loading view, set `mIsVip` and then call `toCertification(message, 57)` on a fragment with no activity. If `mLoading` has been cleared, they fail on the first statement and `mIsVip` is never set. With the new lines the missing view is passed over, `isListShowing()` is false, `mIsVip` becomes true and nothing opens. With the list still on screen, the same reply hides the view, sets `mIsVip` and calls `toCertification(message, 57)`, just as now.

Success with action type 3 needs more thought, because the callback may refresh the list as well as show something. For a closed list, skipping it loses nothing. For a list waiting on the back stack, the publish has still succeeded on the server, but the rows could be out of date on return unless the fragment reloads when its view is rebuilt. I expect it does, but that should be confirmed in the fragment. Other action types never reach the callback, so for them only the loading view is involved.

I leave `super.onStatusError(res)` and `super.onFail(error)` unconditional. They are shared handling that belongs to the base listener, and silencing them from here would change more than this screen's follow-up steps. If they too misbehave with a finishing activity, the fix probably belongs in the base class, where every listener would benefit.

A test should pin down three states: list showing, fragment detached with `mLoading` null, and fragment added to a finishing activity. In each, codes 100003, 100004, 100005 and an unlisted one should be sent, checking that dialogs and certification open only in the first state and that `mIsVip` is true after 100004 and 100005 in all three. Success with action type 3 should reach the callback only in the first state. A detached fragment that still holds its loading view should end with that view hidden.

@@ -3,6 +3,9 @@
  * (success, status error, verification error or network failure) hides the fragment's loading
  * view. Beyond that, success with action type 3 calls publishHouseCallBack. Verification errors
  * open a VIP dialog, the certification flow or a plain message dialog, depending on the code.
+ *
+ * The reply can arrive after the user has left the list. The callback, the dialogs and the
+ * certification flow are then skipped, and the loading view is hidden only if it still exists.
  */
 package unnamed;
 
@@ -38,44 +41,61 @@
 
     public void handleSuccess(LFBaseResponse res) {
         // Other action types only hide the loading view.
-        if (actionType == 3) {
+        if (actionType == 3 && isListShowing()) {
             fragment.publishHouseCallBack(publishId);
         }
-        fragment.mLoading.setVisibility(View.GONE);
+        hideListLoading();
     }
 
     public void handleStatusError(LFBaseResponse res) {
         // Base status-error handling runs before the loading view is hidden.
         super.onStatusError(res);
-        fragment.mLoading.setVisibility(View.GONE);
+        hideListLoading();
     }
 
     @Override
     public void onVerifyError(int code, String message) {
-        fragment.mLoading.setVisibility(View.GONE);
+        hideListLoading();
+        final boolean listShowing = isListShowing();
         switch (code) {
             case 100003:
-                fragment.showDialog(message, "成为VIP", "知道了", new VipDialogConfirmListener(this));
+                if (listShowing) {
+                    fragment.showDialog(message, "成为VIP", "知道了", new VipDialogConfirmListener(this));
+                }
                 break;
-            // Codes 100004 and 100005 take the same branch: mIsVip is set true before
-            // toCertification receives the message and publish id.
+            // Codes 100004 and 100005 take the same branch: mIsVip is set true even when the
+            // list is gone, because the fragment may come back. toCertification receives the
+            // message and publish id only while the list is showing.
             case 100004:
-                fragment.mIsVip = true;
-                fragment.toCertification(message, publishId);
-                break;
             case 100005:
                 fragment.mIsVip = true;
-                fragment.toCertification(message, publishId);
+                if (listShowing) {
+                    fragment.toCertification(message, publishId);
+                }
                 break;
             // Any unlisted code shows the server message in a plain dialog.
             default:
-                fragment.showDialog(message);
+                if (listShowing) {
+                    fragment.showDialog(message);
+                }
                 break;
         }
     }
     @Override
     public void onFail(LFNetworkError error) {
         super.onFail(error);
-        fragment.mLoading.setVisibility(View.GONE);
+        hideListLoading();
+    }
+
+    // True while the fragment is attached to an activity that is not closing.
+    private boolean isListShowing() {
+        return fragment.isAdded() && !fragment.getActivity().isFinishing();
+    }
+
+    // Does not depend on isListShowing: a view that is kept for later must not stay loading.
+    private void hideListLoading() {
+        if (fragment.mLoading != null) {
+            fragment.mLoading.setVisibility(View.GONE);
+        }
     }
 }
